Reloading plushie definitions from config throws away every metadata assignment and numbers the plushies again from zero. If an entry is removed, reordered or inserted, every plushie after it changes metadata. Items and blocks already in a world then silently turn into a different plushie, or into nothing. The registry should offer a reload that keeps the old metadata value for every plushie ID that is still present. Dropped IDs should leave their slot reserved rather than shifting the others, and an ID that comes back later should get its old value again.

The registry keeps two structures. DEFINITIONS maps an ID to its definition, and ID_ORDER is a list whose position is the metadata value. register appends the ID to ID_ORDER, so metadata is simply registration order. The only way to start over is clear(), which empties both structures. Its own comment admits the weakness: IDs registered afterwards may get different meta values than before. The reload path in the main mod class probably calls clear() and then registers everything again from config. So the numbering after a reload depends entirely on the order and membership of the new config.

A concrete case shows the damage. Suppose the registry holds a, b, c at metas 0, 1, 2, and the config then drops a and is reloaded through clear(). b becomes meta 0 and c becomes meta 1. A stack or tile that stored meta 0 for a now resolves to b. One that stored meta 2 for c falls off the end, because getDefinitionByMeta(2) returns null on a two-element list. Metadata is what gets saved in worlds, so a config edit rewrites existing plushies. That is the gap to close.

I don't want to change clear() itself. The test for world unloads calls it, and the rules test expects a fresh registry to number from zero: after clearing and registering up to p255, getMetaForId("p255") is 255. Callers that want a full reset keep getting one. Instead I add a reload that is bracketed by two calls. beginReload() drops the definitions but leaves every ID in ID_ORDER where it is and marks those IDs pending in a concurrent key set. endReload() finishes the reload. Any ID still pending at that point is turned into an empty slot, meaning a null entry in ID_ORDER. Its old meta is remembered in a RETIRED_META map. A volatile flag records whether a reload is running, so endReload can refuse to act without a matching start, and isReloading() exposes it.

I could instead pass the whole new set of definitions into a single reload method. The existing flow, though, is config code calling register once per definition and getting a boolean back. Keeping register as the only entry point means that flow needs only a start and an end call around it, not a rewrite.

Inside register, after the duplicate check, a pending ID is handled first. It is removed from the pending set, its definition goes back into DEFINITIONS, and it keeps the index it already has in ID_ORDER. Next comes an ID found in RETIRED_META, which is one dropped by an earlier reload. It reclaims its slot if that slot is still empty, which it always should be, since new IDs only ever append. Only after both of these does the existing cap check and append run. This ordering matters: re-registering an ID that already owns a slot must never be refused by the 256 cap, because it takes no new slot. The cap still compares ID_ORDER.size(), which now includes reserved and empty slots. A registry that has dropped IDs therefore reaches the cap sooner, and the comment there has to say so instead of simply promising that the 257th registration is refused.

I deliberately do not let new IDs fill empty slots. If a new plushie d took a's old meta 0, every saved a would become a d, which is the same silent relabelling this change is meant to prevent. A hole that resolves to null is the honest answer for an item whose plushie no longer exists. The callers already have fallbacks for a missing definition, such as getDefinitionOrDefault.

Null entries in the list ripple through every reader. The most dangerous is getDefinitionByMeta. It passes ID_ORDER.get(meta) straight into DEFINITIONS.get, and ConcurrentHashMap throws on a null key. So it now reads the ID first and returns null for an empty slot. getMetaForId has a subtler problem: indexOf(null) would find the first hole and return a real index for a null ID. It now returns -1 when the ID is null or not in DEFINITIONS. The containsKey check also covers an ID that is still pending during a reload, which has no definition yet and should read as unknown. Outside a reload, every non-null entry in ID_ORDER has a definition, so for normal IDs the result is the same indexOf as today.

getIdForMeta gets the same treatment. Today it returns the list entry, which during a reload could be a pending ID with no definition behind it, and after one could be null. It now returns an ID only when that ID is registered, which fits its documented "null if not found". getAllIds copied the list wholesale. It now builds the copy in a loop that skips nulls and unregistered IDs. The loop holds the list's monitor, because iterating a synchronizedList is not safe without it. The copy-then-wrap behaviour and its comment about not seeing later registrations still hold. Callers that walk getAllIds, such as the command and the item's sub-item listing, therefore never see a hole.

getFirstId returned ID_ORDER.get(0). After a reload that dropped the first plushie, that is null. During a reload it could be an ID without a definition, so the tile entity and item would default to something unusable. It now scans for the first registered ID, under the same lock, and still falls back to DEFAULT_PLUSHIE_ID when nothing is registered. The rules test that expects the default on an empty registry still passes. The comment that the fallback names a definition that may not exist stays true.

clear() keeps its meaning as a full reset. It must now also empty the pending set and RETIRED_META and drop the reloading flag. Otherwise a stale retired entry could pull an ID back into an index that no longer exists. The reclaim check guards against that with retiredMeta < ID_ORDER.size(), but clearing is the cleaner rule. Its comment now points out that the bracketed reload is the way to keep meta values. The class comment gains a mention of reloads, and java.util.Set has to be imported for the pending set's declared type.

Here are the values for the earlier example under the new lines. Start with a, b, c at 0, 1, 2. Call beginReload(), register b and c, then call endReload(). b keeps meta 1 and c keeps meta 2. Slot 0 becomes null, and a is retired at 0 with a warning naming it and its meta. endReload returns 1. getDefinitionByMeta(0) is null, getAllIds is [b, c], getFirstId is b, getMetaForId("a") is -1 and getDefinitionCount is 2. If a later reload also registers a new d, then d appends at meta 3 and a reclaims meta 0.

A few edge cases need settling. Calling beginReload twice restarts the reload: every non-null ID, including ones already re-registered, goes back to pending, after a warning. endReload without a start logs a warning and returns 0 without touching anything. An ID whose definition fails validate() during a reload is never re-registered, so it simply becomes a retired hole, like any dropped ID. validateDefinitions and getDefinitionOrDefault work only on DEFINITIONS and need no change. Registration is still assumed to run on one thread, as the existing comment says. The pending and retired branches do their check and update as separate steps, just as the duplicate check does.

Tests should cover these cases. Register a, b, c, reload with only b and c, and check that the metas of b and c are unchanged and that meta 0 resolves to null without throwing. Check that getMetaForId(null) is -1 even with a hole present. Check that getAllIds and getFirstId skip the hole. Check that a later reload including a gives it meta 0 again, and that a newly added ID appends past the end. Check that clear() after all this numbers from zero again. Finally, check that a reload re-registering the full 256 IDs succeeds rather than hitting the cap.

@@ -7,13 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Registry for managing all plushie definitions.
- * Handles registration, lookup, and metadata-to-ID mappings.
+ * Handles registration, lookup, metadata-to-ID mappings, and reloads that keep metadata values
+ * stable for IDs that are registered again.
  */
 public class PlushieRegistry {
 
@@ -22,6 +24,15 @@
 
     /** Plushie IDs in registration order; the index is the metadata value */
     private static final List<String> ID_ORDER = Collections.synchronizedList(new ArrayList<>());
+
+    /** IDs from before the current reload that keep their slot but are not registered again yet */
+    private static final Set<String> PENDING_RELOAD = ConcurrentHashMap.newKeySet();
+
+    /** IDs dropped by an earlier reload, mapped to the metadata slot they left empty */
+    private static final Map<String, Integer> RETIRED_META = new ConcurrentHashMap<>();
+
+    /** Whether a reload started by beginReload is in progress */
+    private static volatile boolean reloading = false;
 
     /** Default plushie ID used as fallback */
     public static final String DEFAULT_PLUSHIE_ID = "default";
@@ -52,8 +63,24 @@
             return false;
         }
 
-        // The cap keeps every index in 0..255, the metadata range; the 257th registration is
-        // refused with an error.
+        // An ID that held a slot before the current reload gets the same metadata back.
+        if (PENDING_RELOAD.remove(id)) {
+            DEFINITIONS.put(id, definition);
+            Fickle.LOGGER.debug("Re-registered plushie: {} (meta={})", id, ID_ORDER.indexOf(id));
+            return true;
+        }
+
+        // An ID dropped by an earlier reload reclaims its old slot if nothing else took it.
+        Integer retiredMeta = RETIRED_META.remove(id);
+        if (retiredMeta != null && retiredMeta < ID_ORDER.size() && ID_ORDER.get(retiredMeta) == null) {
+            ID_ORDER.set(retiredMeta, id);
+            DEFINITIONS.put(id, definition);
+            Fickle.LOGGER.debug("Re-registered plushie: {} (meta={}, slot reclaimed)", id, retiredMeta);
+            return true;
+        }
+
+        // The cap keeps every index in 0..255, the metadata range. Slots kept for reloaded or
+        // dropped IDs count as well, so a new ID is refused with an error once 256 slots exist.
         if (ID_ORDER.size() >= MAX_PLUSHIE_TYPES) {
             Fickle.LOGGER.error("Maximum plushie type limit ({}) reached, cannot register '{}'",
                     MAX_PLUSHIE_TYPES, id);
@@ -93,7 +120,9 @@
         if (meta < 0 || meta >= ID_ORDER.size()) {
             return null;
         }
-        return DEFINITIONS.get(ID_ORDER.get(meta));
+        // A slot left empty by a dropped ID holds null, which the map would reject as a key.
+        String id = ID_ORDER.get(meta);
+        return id == null ? null : DEFINITIONS.get(id);
     }
 
     /**
@@ -103,7 +132,12 @@
      * @return The metadata value, or -1 if not found
      */
     public static int getMetaForId(String id) {
-        // Linear search through the list; returns -1 for an unknown or null ID.
+        // Checked against the map first: a null ID would otherwise match an empty slot, and an ID
+        // waiting to be registered again during a reload has no definition yet.
+        if (id == null || !DEFINITIONS.containsKey(id)) {
+            return -1;
+        }
+        // Linear search through the list.
         return ID_ORDER.indexOf(id);
     }
 
@@ -118,7 +152,9 @@
         if (meta < 0 || meta >= ID_ORDER.size()) {
             return null;
         }
-        return ID_ORDER.get(meta);
+        String id = ID_ORDER.get(meta);
+        // Empty slots and IDs still waiting on a reload count as not found.
+        return id != null && DEFINITIONS.containsKey(id) ? id : null;
     }
 
     /**
@@ -147,8 +183,16 @@
      */
     public static List<String> getAllIds() {
         // Copied before wrapping so callers can iterate without holding the list's lock and
-        // without seeing later registrations.
-        return Collections.unmodifiableList(new ArrayList<>(ID_ORDER));
+        // without seeing later registrations. Empty slots and IDs waiting on a reload are skipped.
+        List<String> ids = new ArrayList<>();
+        synchronized (ID_ORDER) {
+            for (String id : ID_ORDER) {
+                if (id != null && DEFINITIONS.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -165,10 +209,80 @@
      */
     public static void clear() {
         // Clearing resets metadata numbering, so IDs registered afterwards may get different meta
-        // values than before.
+        // values than before. Use beginReload and endReload to keep them.
         DEFINITIONS.clear();
         ID_ORDER.clear();
+        PENDING_RELOAD.clear();
+        RETIRED_META.clear();
+        reloading = false;
         Fickle.LOGGER.debug("Cleared plushie registry");
+    }
+
+    /**
+     * Start a reload that keeps metadata values stable.
+     * All definitions are dropped, but every registered ID keeps its metadata slot; registering
+     * the same ID again before {@link #endReload()} gives it the same metadata value.
+     */
+    public static void beginReload() {
+        if (reloading) {
+            Fickle.LOGGER.warn("Plushie reload already in progress, restarting it");
+        }
+
+        synchronized (ID_ORDER) {
+            PENDING_RELOAD.clear();
+            for (String id : ID_ORDER) {
+                if (id != null) {
+                    PENDING_RELOAD.add(id);
+                }
+            }
+        }
+
+        DEFINITIONS.clear();
+        reloading = true;
+        Fickle.LOGGER.debug("Started plushie reload with {} reserved IDs", PENDING_RELOAD.size());
+    }
+
+    /**
+     * Finish a reload started by {@link #beginReload()}.
+     * IDs that were not registered again leave an empty slot, so no other plushie shifts into
+     * their metadata value; such an ID gets its old value back if it is registered later.
+     *
+     * @return The number of IDs dropped by this reload
+     */
+    public static int endReload() {
+        if (!reloading) {
+            Fickle.LOGGER.warn("Plushie reload finished without being started");
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (ID_ORDER) {
+            for (int meta = 0; meta < ID_ORDER.size(); meta++) {
+                String id = ID_ORDER.get(meta);
+                if (id != null && PENDING_RELOAD.contains(id)) {
+                    // The slot stays in place so later IDs keep their values.
+                    ID_ORDER.set(meta, null);
+                    RETIRED_META.put(id, meta);
+                    dropped++;
+                    Fickle.LOGGER.warn("Plushie '{}' was not reloaded; meta {} stays reserved", id, meta);
+                }
+            }
+        }
+
+        PENDING_RELOAD.clear();
+        reloading = false;
+        Fickle.LOGGER.debug("Finished plushie reload: {} registered, {} dropped",
+                DEFINITIONS.size(), dropped);
+        return dropped;
+    }
+
+    /**
+     * Check if a reload started by {@link #beginReload()} is in progress.
+     *
+     * @return true between beginReload and endReload
+     */
+    public static boolean isReloading() {
+        return reloading;
     }
 
     /**
@@ -227,10 +341,15 @@
      * @return The first registered ID, or DEFAULT_PLUSHIE_ID if none registered
      */
     public static String getFirstId() {
-        // With an empty registry this returns "default" even though no such definition exists.
-        if (ID_ORDER.isEmpty()) {
-            return DEFAULT_PLUSHIE_ID;
-        }
-        return ID_ORDER.get(0);
+        // Empty slots and IDs waiting on a reload are skipped. With nothing registered this
+        // returns "default" even though no such definition exists.
+        synchronized (ID_ORDER) {
+            for (String id : ID_ORDER) {
+                if (id != null && DEFINITIONS.containsKey(id)) {
+                    return id;
+                }
+            }
+        }
+        return DEFAULT_PLUSHIE_ID;
     }
 }
